A trajectory result gives vertical and horizontal clicks only as exact Doubles, which can be fractional. A scope turret moves in whole clicks, so anyone who wants to show or dial a correction has to round the numbers separately and decide what to do with unsolved or non-finite results. The result itself should say how many whole clicks to dial on each axis and how much of a click is left over. It should treat opposite directions alike and give no answer when there is nothing sensible to dial. The existing exact values must stay as they are.

TrajectoryResult carries verticalClicks and horizontalClicks as plain Doubles, and its own class comment admits that they may be fractional. That is right for a calculation but not for a turret, which only stops on whole clicks. Whoever presents the result has to turn 13.6 into something a shooter can dial, and nothing in the class says how. BallisticUiState holds a nullable TrajectoryResult, so the screen probably faces this question, and any other consumer would have to answer it again with its own rounding rule.

The rounding belongs on the result because everything it needs is already there: the two click counts and the status. I don't want to change the type of the existing properties or round them at construction. BallisticCalculator builds this class directly, and the exact figures are still useful to anyone who wants the unrounded solution. Adding constructor parameters for the rounded numbers is worse still. The class already warns that drop and wind are kept in three independent units that can drift apart, and stored whole clicks would add another pair that could disagree with its source. Computed properties in the class body avoid that. They follow the exact values, including after copy, and leave the constructor and data-class equality alone.

The rule is nearest whole click, but calling roundToInt directly on a signed value has a trap: it sends ties towards positive infinity. With 2.5 it gives 3, while -2.5 gives -2, so two equal and opposite corrections would be dialled differently. I round the magnitude and then put the sign back, which gives 3 and -3. Whether the builder ever produces negative clicks or leaves direction entirely to the text fields still has to be checked, but this handles both conventions without assuming either one. A value of 13.6, which today can only be read as 13.6, also yields 14 whole clicks.

Rounding loses information, so I also expose the remainder, defined as the exact value minus the whole one. For 13.6 that is about -0.4, meaning the turret ends up slightly past the solution, and for -2.5 it is 0.5. I keep it in clicks on purpose. clickValueInches is described only as the value of one click in inches, with no distance attached, so turning the remainder into inches or an angle would mean guessing what that figure refers to. A fraction of a click is unambiguous and can be read straight against the exact count.

Some results have nothing sensible to dial. roundToInt throws on NaN, and a count beyond the Int range would be silently clamped to the largest Int, which then looks like a real setting. Both cases, including infinities, give null instead. I also return null whenever the status is anything other than ROZWIAZANE, because a number from a calculation that isn't solved shouldn't be offered as a turret setting. If StatusObliczenia has a value for results that are usable with a caveat, that condition would need widening, which still has to be checked. The exact counts remain readable in every case. Null also keeps "no answer" distinct from zero, which is a perfectly valid setting.

The comments need to keep up. The two click fields should say they hold exact, possibly fractional counts, so nobody confuses them with the dialable ones, and the class comment should mention the derived values, when they are null, and that they play no part in equality. Existing callers compile and get the same data as before, because the constructor order, the names and the default status don't move.

Tests should pin 13.6 to 14 with a remainder near -0.4, compared with a tolerance, and 2.5 and -2.5 to 3 and -3 so the tie rule can't slip. Zero should give zero with no remainder. NaN, an infinity and a value above Int.MAX_VALUE should each give null for both the whole count and the remainder, and so should any status other than ROZWIAZANE. Both axes need covering, ideally with different values on each, so that a mix-up between vertical and horizontal shows.

@@ -1,11 +1,16 @@
 package com.belsaren.plugin.ballistic
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Status defaults to ROZWIAZANE, so any result built without an explicit status reads as solved.
  * Drop and wind are each stored three times (MIL, MOA, inches) as independent fields; nothing here
  * keeps them consistent, so whoever builds the result must fill all three from one value. Clicks
- * are Double and may be fractional. Distances and heights mix yards and feet. As a data class,
- * equality and copy cover every field, including the direction texts.
+ * are Double and may be fractional; the whole clicks to dial and the remainders are derived from
+ * them and are null when the result is not solved or the count does not fit an Int. Distances and
+ * heights mix yards and feet. As a data class, equality and copy cover every constructor field,
+ * including the direction texts, but not the derived values.
  */
 data class TrajectoryResult(
     // Spadek trajektorii wyrażony w MIL.
@@ -28,9 +33,9 @@
     val windDirectionTextMOA: String,
     // Tekstowa informacja o kierunku kompensacji wiatru w MRAD.
     val windDirectionTextMRAD: String,
-    // Liczba kliknięć pionowych (góra/dół) przy podanej wartości kliknięcia.
+    // Dokładna (także ułamkowa) liczba kliknięć pionowych (góra/dół) przy podanej wartości kliknięcia.
     val verticalClicks: Double,
-    // Liczba kliknięć poziomych (lewo/prawo) przy podanej wartości kliknięcia.
+    // Dokładna (także ułamkowa) liczba kliknięć poziomych (lewo/prawo) przy podanej wartości kliknięcia.
     val horizontalClicks: Double,
     // Wartość pojedynczego kliknięcia stosowana podczas obliczeń, w calach.
     val clickValueInches: Double,
@@ -59,4 +64,31 @@
     // Korekta Corioliusa na kierunku pionowym (G/D), MOA.
     val coriolisVerticalMoa: Double,
     val status: StatusObliczenia = StatusObliczenia.ROZWIAZANE
-)
+) {
+    // Pełne kliknięcia pionowe do ustawienia; null, gdy wynik nie nadaje się do ustawienia.
+    val wholeVerticalClicks: Int?
+        get() = toWholeClicks(verticalClicks)
+
+    // Pełne kliknięcia poziome do ustawienia; null, gdy wynik nie nadaje się do ustawienia.
+    val wholeHorizontalClicks: Int?
+        get() = toWholeClicks(horizontalClicks)
+
+    // Reszta pionowa w kliknięciach: wartość dokładna minus pełne kliknięcia.
+    val verticalClickRemainder: Double?
+        get() = clickRemainder(verticalClicks)
+
+    // Reszta pozioma w kliknięciach: wartość dokładna minus pełne kliknięcia.
+    val horizontalClickRemainder: Double?
+        get() = clickRemainder(horizontalClicks)
+
+    // Zaokrągla wartość bezwzględną, aby połówki działały tak samo w obu kierunkach.
+    private fun toWholeClicks(exactClicks: Double): Int? {
+        if (status != StatusObliczenia.ROZWIAZANE) return null
+        if (exactClicks.isNaN() || abs(exactClicks) > Int.MAX_VALUE) return null
+        val magnitude = abs(exactClicks).roundToInt()
+        return if (exactClicks < 0.0) -magnitude else magnitude
+    }
+
+    private fun clickRemainder(exactClicks: Double): Double? =
+        toWholeClicks(exactClicks)?.let { whole -> exactClicks - whole }
+}
